The OTA statistics event reports a wrong upgrade duration whenever the device's date and time change while the upgrade is running. If the clock is moved back by a network sync or by the user, the reported duration can be negative. If it moves forward, the duration is inflated by the size of the jump.

The duration should reflect the time that really passed, including time the device spends asleep, whatever happens to the clock. It should stay in whole seconds. Callers should keep passing and reading back the same start time as today.

The recorder keeps one number, the start time the caller hands to setOtaStartTime, and computes the duration as System.currentTimeMillis() minus that number, divided by 1000. Both ends of that subtraction are wall-clock readings. The wall clock is fine for saying when something happened, but it can be set at any moment, so the difference between two readings is only an elapsed time if nobody touched the clock in between. An OTA takes long enough for a time sync or a manual change to land inside it.

Take a start of 1 000 000 000 ms and an upgrade that really takes 90 000 ms. With a steady clock the present expression gives 90. If the clock is set back by 600 000 ms during the upgrade, the end reading is 999 490 000, the difference is -510 000 and the event carries a duration of -510. If the clock is set forward by an hour instead, it carries 3690. Neither value looks like an error to the code, so both go out as ordinary statistics and skew any average built on them.

The cure is to measure on a clock that cannot be set. On Android that is SystemClock.elapsedRealtime(), which counts milliseconds since boot and keeps counting in deep sleep. System.nanoTime() would avoid the import, but it may stand still while the device sleeps, and a user who starts an upgrade and lets the screen go dark would then get a duration that is too short. That would trade one wrong number for another.

The public contract limits how I can switch. OTANormalPresenter passes System.currentTimeMillis() to setOtaStartTime, so the parameter has to stay a wall-clock value, and getOtaStartTime should return exactly what was set. Asking callers to pass an elapsedRealtime value would silently break anyone still passing the old kind, since both are plain longs. So otaStartTime stays as it is, including its role of meaning "not timing" when it is zero, and a second field holds the same moment on the elapsedRealtime scale.

The setter could simply store elapsedRealtime() at the time of the call, but that ignores the argument. A caller may legitimately pass a start that lies a little in the past, and today that time is counted. I therefore work out how much time has already passed, the current wall time minus the argument, and subtract it from the elapsedRealtime reading. The wall clock is then consulted only once, at the moment the start is set, and later changes have no way in. A start 12 500 ms in the past still gives 12 if it is logged at once, just as now.

With the earlier example, suppose elapsedRealtime() reads 5 000 000 when the start is set and the argument equals the current wall time. The stored value is 5 000 000, the reading 90 000 ms later is 5 090 000, and the duration is 90 whether the clock went back ten minutes, forward an hour or stayed put. The result is still an int of whole seconds under the same "duration" key, so whatever consumes the event sees the same shape of data.

Some edges are worth settling. A start in the future still yields a negative value until that moment is reached; I leave that alone, because it is a wrong argument and not a clock change. A reboot resets elapsedRealtime, but the recorder lives only in memory, so its start time is gone as well. clearStartTime has to reset both fields so they never describe different upgrades. If zero is passed to the setter, the second field holds a meaningless number, which is harmless because a zero otaStartTime already means that handleLog logs nothing. The field comment that speaks of a comparison with System.currentTimeMillis is no longer true and needs rewording.

A test should control both clocks, which in a local unit test means shadowing or stubbing SystemClock. It should pin three things: a wall-clock jump in either direction between setting the start and logging leaves the duration at the real elapsed seconds, a start passed slightly in the past is still counted in full, and getOtaStartTime returns the caller's own value, then zero after clearStartTime.

@@ -5,6 +5,8 @@
  * otaType, then clears the start time.
  */
 package com.tuya.smart.panel.newota.presenter;
+
+import android.os.SystemClock;
 
 import com.tuya.smart.android.common.utils.L;
 import com.tuya.smart.api.MicroContext;
@@ -19,10 +21,17 @@
     private static final String TAG = "OTALogRecorder";
     private static OTALogRecorder otaLogRecorder;
     /**
-     * Zero means no OTA is being timed, and handleLog then logs nothing; the value is compared
-     * with System.currentTimeMillis.
+     * Zero means no OTA is being timed, and handleLog then logs nothing. Otherwise this is the
+     * System.currentTimeMillis value the caller passed; it is kept for getOtaStartTime and is not
+     * used to measure the duration, because the wall clock can be set while an OTA runs.
      */
     private long otaStartTime = 0;
+    /**
+     * The same moment as otaStartTime on the SystemClock.elapsedRealtime scale, which goes on
+     * counting in deep sleep and does not move when the date or time is changed. Meaningful only
+     * while otaStartTime is not zero.
+     */
+    private long otaStartElapsed = 0;
     private StatService statService;
 
     private OTALogRecorder() {
@@ -44,6 +53,10 @@
     }
 
     public void setOtaStartTime(long otaStartTime) {
+        // The wall clock is read only here, to carry over the time that has already passed since
+        // the given start; later changes of the clock no longer affect the duration.
+        long alreadyPassed = System.currentTimeMillis() - otaStartTime;
+        this.otaStartElapsed = SystemClock.elapsedRealtime() - alreadyPassed;
         this.otaStartTime = otaStartTime;
     }
 
@@ -53,6 +66,15 @@
 
     public void clearStartTime() {
         otaStartTime = 0L;
+        otaStartElapsed = 0L;
+    }
+
+    /**
+     * Time since the OTA start in whole seconds, e.g. a start 12 500 ms before now gives 12.
+     * Call it only while a start time is set.
+     */
+    private int getDurationSeconds() {
+        return (int) ((SystemClock.elapsedRealtime() - otaStartElapsed) / 1000);
     }
 
     public void handleLog(int otaType, int uplogTimelimit, String devId) {
@@ -69,8 +91,7 @@
             logMap.put("devid", deviceBean.getDevId());
             logMap.put("pid", deviceBean.getProductBean().getId());
             logMap.put("upgradeTimeLimit", uplogTimelimit);
-            // Whole seconds, e.g. a start 12 500 ms before now gives 12.
-            logMap.put("duration", (int) ((System.currentTimeMillis() - otaStartTime) / 1000));
+            logMap.put("duration", getDurationSeconds());
         }
 
         String event;
